When a rank list is requested again before the previous request has finished, the older response can arrive last and replace the awards, own rank and group rank of the newer currency. A finished request can also mark the newer one as loaded or failed while it is still running. Only the most recent loadRank call should determine the displayed data and load state.

Each call to loadRank sets loadState to 16 and adds a new subscription to disposables, but nothing ends the subscription from the previous call. Both requests stay alive, and each writes to the same LiveData objects when it completes. The last response to arrive therefore wins, whichever currency was asked for last. The base rank fragment passes its currency to loadRank, so a repeated load is probably a retry, a refresh or a change of currency.

Suppose loadRank is called with AwardCurrencyLike and its response takes three seconds, and one second later it is called with another currency whose response takes one second. Under the present lines the second response fills the ranks and posts 256, and a second later the like response replaces selfRank and groupRank with data for the wrong currency. If the like request fails instead, the state goes to 4096 although the wanted list has loaded. With the new lines the second call disposes the like subscription first, so only the second response reaches the LiveData.

Disposal alone leaves a smaller gap, because both callbacks report their result with postValue. Suppose a response has just posted 256 and loadRank runs before that post is delivered. The state becomes 16, then the queued 256 arrives while the new request is still in flight, and disposing the finished subscription cannot withdraw it. The callbacks run on the main thread, so I can assign loadState.value directly. The 256 is then delivered before the later call sets 16, and the same applies to 4096. The success state still comes after the rank assignments, so an observer reacting to 256 keeps finding the new data. The comment that explains the postValue ordering has to change with it.

I could instead number the requests and ignore results with an old number, but every callback would need the check and the outdated request would keep running. Holding the latest Disposable is simpler, and the subscription still goes into disposables as before. A disposed entry remains in that collection, which costs little, since finished ones already stay there. Cancelling may interrupt the API call in progress, so it is worth checking that the implementation behind stimulateManager does not throw after disposal. One consequence of the direct assignment is that an exception thrown by a loadState observer during 256 now surfaces inside the success callback, where RxJava routes it to the error callback.

A test should use two controllable sources, call loadRank twice, and emit from the first source after the second. The ranks and state must reflect only the second source, and a late error from the first must not produce 4096. Another test should complete one request, call loadRank again at once, and check that the state stays at 16 until the new response arrives. A failed reload should still leave the earlier ranks in place.

@@ -17,6 +17,7 @@
 import edu.drariza.common.AwardCurrency
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -58,12 +59,22 @@
     }
 
     /**
+     * The subscription of the latest loadRank call, null before the first one. It is only read
+     * and written on the main thread.
+     */
+    private var rankRequest: Disposable? = null
+
+    /**
      * The like currency uses getAwardRankList and every other currency uses the time-based
      * endpoint. The loading state is set with setValue, so this must be called on the main thread.
+     * A call replaces the request before it: if that one is still running it is disposed, and
+     * neither its result nor its error reaches the observers.
      * A request error sets only the failure state (4096) and leaves the earlier awards and ranks
      * as they were.
      */
     fun loadRank(currency: AwardCurrency) {
+        // A slow response for the previous currency must not overwrite the ranks of this one.
+        rankRequest?.dispose()
         loadState.value = 16
         disposables.add(
             when(currency) {
@@ -87,11 +98,12 @@
                     }
                     selfRank.value = response?.self
                     groupRank.value = response?.groupAwardRank
-                    // postValue queues the success state to arrive after the synchronous awards
-                    // and rank updates above, so observers reacting to 256 already see the new
-                    // data.
-                    loadState.postValue(256)
-                }, { loadState.postValue(4096) })
+                    // Set last, after the synchronous awards and rank updates above, so observers
+                    // reacting to 256 already see the new data. Both callbacks run on the main
+                    // thread, so setValue is allowed, and unlike postValue it leaves no queued
+                    // state behind that could overwrite the 16 of a later loadRank call.
+                    loadState.value = 256
+                }, { loadState.value = 4096 }).also { rankRequest = it }
         )
     }
 
